The sign-in response parser walks its JSON fields in three places, once each for the signin field, for result and errors, and for token. Each place has its own endless loop, its own field selection and its own rule for stopping, so the same control flow is maintained three times and the one or two lines that matter in each reader are buried. We want that walking logic to exist once, with each reader saying only which fields it accepts and how it reads them. Parsed values, failures on missing fields and written JSON must stay as they are.

The three fromJson functions share one skeleton. Each declares nullable local variables, enters `while (true)`, passes a list of names to `reader.selectName`, branches on the returned index, and leaves through `else -> break`. Only the names and the assignments differ. For signin and token there is a single useful line inside that skeleton, and for the payload there are two.

The cost is mostly in the stopping rule. `else -> break` is easy to overlook, yet without it the loop never ends, and it has to be repeated correctly in every reader. A new field in any of them also means working inside two nested blocks whose outer part has nothing to do with the field. The rule for when a reader stops deserves one definition.

I put the loop into a private inline extension on `JsonReader`, called `readFields`. It takes the accepted names and a lambda that receives the index of the field that was found. It calls `selectName`, returns when the result is not a valid index into the names, and otherwise hands the index to the lambda. The readers keep their local variables and their final construction, because those differ in type and in which fields are required.

I considered stopping on a literal -1, which is probably what `selectName` returns when no accepted field is left. The present code does not rely on that value, though: its `else` branch stops on anything it has no branch for. Checking `index !in names.indices` expresses the same rule for all three readers, because each of them handles exactly the indices of its own list: 0 for signin, 0 and 1 for result and errors, and 0 for token. That keeps the stopping behaviour equal without adding an assumption about the library.

A larger step would be a generic base adapter that also builds the value. I do not want that here. It would need some container for partly read fields, and it would have to express that signin and token are required while result and errors may be absent. The plain local variables already say this clearly, so a shared base would add more machinery than it removes. A small function that only owns the loop is enough.

Making the function inline matters a little. The lambdas assign to local variables such as `signin` and `token`, and inlining lets those remain ordinary locals with no wrapper or lambda object per call. The elvis expression `signin ?: missingField(reader, "signin")` needs no smart cast, so assigning the variable inside a lambda does not get in its way. The function is private to the file, so nothing outside gains a new name to depend on. The mutation class obtains this adapter with `SignInMutationAdapter.obj(false)`, and that expression is unaffected because the object keeps its name and its type.

Take the data object `{"signin":{"result":null,"errors":["bad password"]}}`. Today the outer loop gets index 0 and reads the payload. In the payload loop, index 0 sets `result` to null through the nullable adapter, index 1 sets `errors` to a list holding "bad password", and the next selection falls to `else` and breaks. With `readFields` the lambda receives the same 0 and then 1, makes the same two assignments, and the function returns at the point where the `break` happens now. The payload is again a null result with one error.

Now take a result object that is empty, `{}`. At present the first `selectName` finds no token, the loop breaks with `token` still null, and `missingField(reader, "token")` fails the read. Under the shared loop the lambda is never called, `token` is still null, and the same `missingField` call is reached. A repeated field also behaves as before: each occurrence the reader selects triggers another assignment, so the last one wins. An exception thrown while a value is being read still leaves the loop immediately, since nothing catches it.

One small difference is that the list of names is now created once per fromJson call, whereas the present code evaluates `listOf(...)` again on every pass. The list contents are identical on each pass, so this has no visible effect on parsing. Two comments need attention as well. The header describes each fromJson as having its own loop, which would stop being accurate, and the comment about a missing signin field says the read fails on the next line, which is already imprecise and is better tied to the end of the loop.

Tests should pin the parsed results and not the helper. I would cover a successful payload with a token, a null result with errors, a payload with neither field, errors arriving before result, and the two failures for a missing signin and a missing token. A payload with neither field is the most useful of these, because the loop must stop on its very first selection and still produce a value with both properties null.

@@ -1,9 +1,9 @@
 /*
  * Converts the SignIn mutation's response data between JSON and SigninData through three nested
  * adapters. The top one reads the signin field, Payload reads its nullable result and errors, and
- * Result reads the token inside result. Each fromJson collects fields in a loop over selectName
- * and builds its value once the loop stops. Each toJson writes the same field names in the same
- * nesting.
+ * Result reads the token inside result. Each fromJson collects fields through readFields, the one
+ * loop over selectName, and builds its value once that loop stops. Each toJson writes the same
+ * field names in the same nesting.
  */
 package responses
 
@@ -21,17 +21,27 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Walks the fields of the current JSON object and calls [readField] with the index in [names] of
+ * each field found. [readField] has to consume that field's value. The loop stops as soon as
+ * selectName returns something that is not an index of [names].
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
+
 /** Reads the data of the SignIn mutation: `signin { result { token } errors }`. */
 object SignInMutationAdapter : Adapter<SigninData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SigninData {
         var signin: SigninPayload? = null
-        while (true) {
-            when (reader.selectName(listOf("signin"))) {
-                // obj() without buffering is enough here, because no adapter below rewinds the
-                // reader; a missing signin field fails the read on the next line.
-                0 -> signin = Payload.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        reader.readFields(listOf("signin")) {
+            // obj() without buffering is enough here, because no adapter below rewinds the
+            // reader; a missing signin field fails the read once the loop has stopped.
+            signin = Payload.obj().fromJson(reader, customScalarAdapters)
         }
         return SigninData(signin = signin ?: missingField(reader, "signin"))
     }
@@ -45,15 +55,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SigninPayload {
             var result: SigninResult? = null
             var errors: List<Any?>? = null
-            while (true) {
-                when (reader.selectName(listOf("result", "errors"))) {
+            reader.readFields(listOf("result", "errors")) { index ->
+                when (index) {
                     // A JSON null result is kept as null rather than failing, so a payload with
                     // errors and no result still parses.
                     0 -> result = Result.obj().nullable().fromJson(reader, customScalarAdapters)
                     // errors is read as a list of untyped values: NullableAnyAdapter gives each
                     // element as whatever JSON it holds, null included.
                     1 -> errors = NullableAnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // Fields absent from the JSON stay null here; unlike signin and token, neither one is
@@ -74,11 +83,8 @@
     private object Result : Adapter<SigninResult> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SigninResult {
             var token: String? = null
-            while (true) {
-                when (reader.selectName(listOf("token"))) {
-                    0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.readFields(listOf("token")) {
+                token = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // token is the one required field inside result: a result object without it fails the
             // read through missingField.
